When a parsed urge response has no head, no span or a short entry list, the caller cannot tell why. Text the server left empty and text that arrived with too few parts look the same, and unusable entries vanish without a trace. A screen therefore cannot choose between hiding an optional section and warning that the data is damaged. Let callers ask whether the head, the span or the entries arrived in an unusable form, and how many entries were dropped for that reason. Everything callers already read must keep its present value.

The parser treats two different situations as one. For the head, the text is first checked for emptiness, then split, and the object is built only if at least three parts come out. If the text is empty, head stays null; if the text has content but splits into two parts, head stays null as well. The span follows the same pattern with a minimum of two parts. Once the object exists, nothing about it says which of the two happened.

The entries lose information in a slightly different way. Each non-empty item is split on the pipe, and an item that gives fewer than two parts hits a continue. The remaining items are still collected, so the list looks healthy, only shorter. Nobody reading it can know that the server meant to offer one more choice.

The distinction I want is simple: empty text means the server sent nothing for that part, while non-empty text that cannot be taken apart means it sent something unusable. The first is a normal answer and should stay quiet. The second is what I want to record. The parsing code already sits on exactly the right branch points, so the recording belongs there and not in some later check that would need the raw strings, which are overwritten in tmp as the reading proceeds.

I considered throwing or setting an error state when a part is short. That would change what callers get today for a response that is still partly usable, and the class clearly prefers tolerance: it reads all four strings whatever they contain, so that the reader stays aligned for the footer. I also considered filling head or span with whatever parts did arrive, but then a non-null object would no longer mean a complete one. A separate record beside the existing fields leaves all of that alone.

For the shape of that record, three booleans would work, but a caller often wants to ask about two sections at once, for instance head and span together. A small bit mask with one public constant per part allows that through a single isMalformed method, whose answer is true if any of the requested parts is affected. The entries also need a number, because one lost item out of several is a different matter from several lost items, so getMalformedEntryCount gives it separately.

There is one trap in how the new state is declared. The constructor does nothing but call super(byteArr), so parseData is probably invoked from the superclass constructor. Java runs the field initializers of this class after that call returns, which means a harmless-looking = 0 on the new fields would erase the values just recorded. I leave both fields without an initializer, so they start at zero by default and keep what parsing writes, and I put a comment there because the mistake is easy to make later.

Take an entry text of 3|5,7,4|6. Under the present lines the items 3|5 and 4|6 become entries, and 7 yields one part and is skipped silently. Under the new lines the same two entries come out in the same order, getMalformedEntryCount returns 1 and isMalformed(PART_ENTRIES) is true. With 3|5,,4|6 the middle item is empty; it is skipped before the pair check, so the count stays 0 and nothing is flagged. That matches the rule for an empty head or span.

For the head, a text that splits into two parts leaves head null both now and afterwards, but isMalformed(PART_HEAD) then answers true, whereas for an empty text it answers false. To record this I turn the condition around, so the short case comes first and the building of the object sits in the else branch. The negation of "not null and at least three" is "null or fewer than three", so exactly the same texts lead to a built head as before. The span gets the same treatment with two.

I keep the meaning deliberately narrow. It covers the number of parts, not whether a part is a sensible number, since the conversion goes through parseInt and parseFloat and how those treat odd text still has to be checked before promising anything about it. The footer is a plain string that is never taken apart, so it has no malformed state. HastenResponseHandler loops over data.entryList and shows data.footer; both keep their values, so it needs no change until it wants to use the new answers.

A test should pin down, for head and span, the three cases of empty text, one part too few and exactly enough parts, checking both the object and the flag. For the entries it should cover a mix of good, empty and pipe-less items, asserting list size and count together. It should build the object through the public constructor, because only that path exposes the initializer trap. A combined query such as PART_HEAD | PART_SPAN with only the span damaged should be true, and PART_HEAD alone should then be false.

@@ -3,7 +3,9 @@
  * comma-separated list of reveal/urge pairs, and a footer. Each of the first three strings is
  * split. Its object is built only when the text is non-empty and has enough parts; otherwise head,
  * span or entryList stays null. All four strings are read whatever their content, so the reader
- * stays aligned for the footer.
+ * stays aligned for the footer. Non-empty text with too few parts is also recorded as malformed,
+ * which tells it apart from text that the server left empty; see isMalformed and
+ * getMalformedEntryCount.
  */
 package com.baidu.netprotocol;
 
@@ -25,6 +27,20 @@
 	public NdMyUrgeInfoData$Span span;
 	public ArrayList<NdMyUrgeInfoData$Entry> entryList;
 	public String footer;
+
+	/** The head: malformed when its text is not empty but has fewer than three parts. */
+	public static final int PART_HEAD = 1;
+	/** The span: malformed when its text is not empty but has fewer than two parts. */
+	public static final int PART_SPAN = 1 << 1;
+	/** The entries: malformed when at least one non-empty item is not a reveal/urge pair. */
+	public static final int PART_ENTRIES = 1 << 2;
+
+	/*
+	 * Both are filled by parseData, which may run from within super(byteArr). Field initializers
+	 * run after that call, so giving these fields one would erase what was recorded.
+	 */
+	private int malformedParts;
+	private int malformedEntryCount;
 
 	public NdMyUrgeInfoData(byte[] byteArr) {
 		super(byteArr);
@@ -48,7 +64,9 @@
 						// through parseFloat.
 						if (!TextUtils.isEmpty(tmp)) {
 							array = split(tmp);
-							if (array != null && array.length >= 3) {
+							if (array == null || array.length < 3) {
+								malformedParts |= PART_HEAD;
+							} else {
 								head = new NdMyUrgeInfoData$Head(this);
 								head.title = array[0];
 								head.coins = parseFloat(array[1]);
@@ -60,7 +78,9 @@
 						if (!TextUtils.isEmpty(tmp)) {
 							array = split(tmp);
 							// Fewer than two parts leaves span null.
-							if (array != null && array.length >= 2) {
+							if (array == null || array.length < 2) {
+								malformedParts |= PART_SPAN;
+							} else {
 								span = new NdMyUrgeInfoData$Span(this);
 								span.title = array[0];
 								span.url = array[1];
@@ -88,6 +108,10 @@
 									
 									String[] pair = split(tmp, "\\|");
 									if (pair == null || pair.length < 2) {
+										// Empty items were skipped above and do not count; this one
+										// has content that cannot be used.
+										malformedParts |= PART_ENTRIES;
+										malformedEntryCount++;
 										continue;
 									}
 
@@ -124,4 +148,27 @@
 
 		return stringBuilder.toString();
 	}
+
+	/**
+	 * Tells whether any of the given parts arrived with content that could not be taken apart. A
+	 * part that the server left empty is not malformed. Only the number of parts is judged, not
+	 * whether the numbers in them make sense.
+	 * 
+	 * @param parts
+	 *            PART_HEAD, PART_SPAN or PART_ENTRIES, or several of them combined with |
+	 * @return true if at least one of the given parts is malformed
+	 */
+	public boolean isMalformed(int parts) {
+		return (malformedParts & parts) != 0;
+	}
+
+	/**
+	 * Number of non-empty items that are missing from entryList because they were not a reveal/urge
+	 * pair.
+	 * 
+	 * @return 0 if no item was dropped for that reason
+	 */
+	public int getMalformedEntryCount() {
+		return malformedEntryCount;
+	}
 }
